In the cart suggestion rows, a product can show a struck-through original price with no discount next to it. This happens when the misc data carries an original price above the selling price but its discount is empty or zero. The shopper sees that the item is reduced but has to work out by how much, while other rows state it. Please show a whole-number percentage in those rows too, based on the two prices and never overstating the saving. A positive discount in the misc data must still be shown exactly as sent, and a saving below one percent should show no label.

The row has two pieces of information that ought to agree but are decided independently. The struck-through price appears when the misc data has an original price that, once commas and "Rs." are removed, is larger than the product price. The discount label looks only at getDiscount: it needs a non-empty value that parses to something above zero, and otherwise it becomes an empty string and titleText is hidden. Nothing connects the two, so a product can be visibly reduced and still have no percentage, even though both numbers needed to compute it have just been compared.

Take a misc original price of "1,500", a product price of "1,200" and an empty discount. Today originalPrice becomes "₹ 1,500" and is struck through, while percentage is "" and titleText is gone. With the change the same row keeps "₹ 1,500" and titleText reads "20 %", because 300 out of 1500 is exactly twenty percent. If the same product arrives with a discount of "10", the label is "10 %" both before and after: the supplied figure wins, even though it disagrees with the prices.

That precedence is deliberate. I could always compute the percentage and ignore the supplied discount, which would make every row consistent, but it would alter labels that are already shown, and the sender may have its own rounding or promotion rules. So the computed value is only a fallback. I treat zero the same as empty, since a discount of "0" beside a struck-through higher price is a contradiction, and the present check already lumps the two together by hiding the label for both. A negative discount takes the same path, as it also fails the above-zero test.

The fallback has to depend on the original price actually being displayed. Without that, a percentage could appear with nothing beside it to explain it. The binding already holds that answer in originalPrice, which is empty when the original is missing, equal or lower, so I pass its non-emptiness to the helper rather than repeating the comparison. It also means the divisor is a price that has already parsed and is larger than the selling price, which for ordinary non-negative prices rules out dividing by zero.

Rounding matters because this is a claim made to a shopper. I round down: an original of "999" against a price of "849" gives a little over fifteen percent and shows "15 %", and "1,000" against "1" shows "99 %" rather than a false hundred. With "1,000" against "995" the result is half a percent, which rounds down to zero, and I return an empty label there so the existing visibility line hides titleText instead of showing "0 %". Plain double arithmetic could land just under a whole number for prices with decimals and lose a point when truncated, so the division goes through BigDecimal.valueOf, which starts from the short decimal form of each double.

The clean-up of commas and "Rs." is currently written out twice inside one long condition. The fallback needs the same two numbers, so I move the clean-up into a small parsePrice helper and use it in both places. It still ends in Double.valueOf, so the accepted inputs are the same and an unparsable price still throws into the surrounding catch. The order of evaluation in the condition also holds: the product price is parsed only when the misc data has an original price. The comment saying the stripping is only for the comparison stops being true, so it has to mention the percentage as well.

The label format stays "%s %%" for both sources, so a computed figure looks the same as a supplied one. An unparsable discount text still throws exactly as it does now; I don't want to fall back silently there, because that would hide bad data from the log.

A test should pin the choice of source and the limits: "1,500" and "1,200" with an empty or "0" discount give "20 %", the same prices with "10" give "10 %", "1,000" against "995" keeps the label hidden, and equal prices with no discount show neither the struck price nor a percentage. A price pair with decimals, such as "99.9" and "79.92", should give "20 %", which guards the decimal arithmetic.

@@ -27,6 +27,8 @@
 import com.obretia.netmeds.base.model.BrainSinsMisc;
 import com.obretia.netmeds.base.model.HRVProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.analytics.FirebaseCrashlyticsHelper;
@@ -99,12 +101,12 @@
             holder.getBinding().detailText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(product.getMisc())) {
                 BrainSinsMisc brainSinsMisc = new Gson().fromJson(product.getMisc(), BrainSinsMisc.class);
-                // Commas and "Rs." are stripped only for the comparison, and the label keeps the
-                // misc string. Example: original "1,500" and price "1,200" compare as 1500 > 1200,
-                // giving "₹ 1,500". An equal or lower original, a null parse result or an empty
-                // field gives "". A price that fails to parse throws, and the catch below logs it,
-                // leaving the row as set so far.
-                String originalPrice = brainSinsMisc != null && !TextUtils.isEmpty(brainSinsMisc.getOriginalPrice()) && (Double.valueOf(brainSinsMisc.getOriginalPrice().replace(",", "").replace("Rs.", ""))) > (Double.valueOf(product.getPrice().replace(",", "").replace("Rs.", ""))) ? String.format("₹ %s", brainSinsMisc.getOriginalPrice()) : "";
+                // Commas and "Rs." are stripped only for the comparison and the worked-out
+                // percentage, and the label keeps the misc string. Example: original "1,500" and
+                // price "1,200" compare as 1500 > 1200, giving "₹ 1,500". An equal or lower
+                // original, a null parse result or an empty field gives "". A price that fails to
+                // parse throws, and the catch below logs it, leaving the row as set so far.
+                String originalPrice = brainSinsMisc != null && !TextUtils.isEmpty(brainSinsMisc.getOriginalPrice()) && parsePrice(brainSinsMisc.getOriginalPrice()) > parsePrice(product.getPrice()) ? String.format("₹ %s", brainSinsMisc.getOriginalPrice()) : "";
                 holder.getBinding().detailText.setText(originalPrice);
                 // The strike-through flag is OR-ed onto the existing paint flags, so other text
                 // styling is kept.
@@ -114,9 +116,10 @@
                 // price-only layout stays.
                 holder.getBinding().captionText.setVisibility(!TextUtils.isEmpty(originalPrice) ? View.VISIBLE : View.GONE);
                 holder.getBinding().subtitleText.setVisibility(!TextUtils.isEmpty(originalPrice) ? View.GONE : View.VISIBLE);
-                // A discount of "10" becomes "10 %"; "0", an empty value or a null misc gives ""
-                // and hides the label.
-                String percentage = brainSinsMisc != null && !TextUtils.isEmpty(brainSinsMisc.getDiscount()) && (Double.valueOf(brainSinsMisc.getDiscount())) > 0 ? String.format("%s %%", brainSinsMisc.getDiscount()) : "";
+                // A discount of "10" becomes "10 %". With "0" or an empty value the percentage is
+                // worked out from the prices if the original price is shown. An empty result or a
+                // null misc hides the label.
+                String percentage = brainSinsMisc != null ? getDiscountLabel(brainSinsMisc, product.getPrice(), !TextUtils.isEmpty(originalPrice)) : "";
                 holder.getBinding().titleText.setText(percentage);
                 holder.getBinding().titleText.setVisibility(TextUtils.isEmpty(percentage) ? View.GONE : View.VISIBLE);
             } else {
@@ -137,6 +140,29 @@
     }
 
     /**
+     * Reads a price such as "Rs.1,500" as 1500. Text that is not a number throws.
+     */
+    private double parsePrice(String price) {
+        return Double.valueOf(price.replace(",", "").replace("Rs.", ""));
+    }
+
+    /**
+     * A positive discount from the misc data is shown as sent. Otherwise, when the original price
+     * is shown, the percentage comes from the two prices, rounded down so that the saving is never
+     * overstated. A saving below one percent gives "".
+     */
+    private String getDiscountLabel(BrainSinsMisc brainSinsMisc, String price, boolean originalPriceShown) {
+        if (!TextUtils.isEmpty(brainSinsMisc.getDiscount()) && Double.valueOf(brainSinsMisc.getDiscount()) > 0)
+            return String.format("%s %%", brainSinsMisc.getDiscount());
+        if (!originalPriceShown)
+            return "";
+        BigDecimal original = BigDecimal.valueOf(parsePrice(brainSinsMisc.getOriginalPrice()));
+        BigDecimal saving = original.subtract(BigDecimal.valueOf(parsePrice(price)));
+        int percentage = saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+        return percentage > 0 ? String.format("%s %%", percentage) : "";
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder reaches its views directly.
      */
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
